The BV counter screen can leave the app-wide busy flag switched on for good. The chain that loads the TC extensions and the year and week sets the flag, and only a finished or failed totals request clears it. If the automatic load 2.5 seconds later cannot start, the flag stays set until the view is destroyed. That happens when a spinner is still empty, for example when the server returns no TC extensions, or when the fragment is not visible. Meanwhile every screen that checks the flag reports busy. When the automatic load does not start, the flag should be released. A callback that fires after the view is gone must leave the flag alone.

Today `getTcExtensions` sets `App.isBusy` to true and leaves it set through `getDefaultWeekAndYear`. That method posts `showBv()` on `spinnerYear` with a 2500 ms delay. Apart from the error handlers of `getTcExtensions` and `getDefaultWeekAndYear` and `onDestroyView`, only the success or error handler of the `getTotalCuv` subscription sets the flag back to false. `showBv` returns early when any of the three spinners has no selected item. `getTotalCuv` does nothing when `isVisible()` is false. The comment next to `postDelayed` admits that in the first case "the busy flag stays set", and the javadoc on `getTotalCuv` says the same for the invisible case.

The flag is static and shared, so this is not just a local glitch. The fragment is held as a long-lived instance in the main activity, which probably switches between fragments by hiding them. Another screen that checks `App.isBusy` before starting its own work would then refuse to work with a busy message. That lasts until `onDestroyView` runs, which may not happen for the whole session.

Two concrete cases. First, the TC response comes back with an empty list. `spinnerTc` gets an adapter with zero items and `getSelectedItem()` is null. After 2.5 seconds `showBv` returns, no request is made, and `App.isBusy` stays true. Second, the user navigates away within those 2.5 seconds. `isVisible()` is false, `getTotalCuv` skips the request, and the flag again stays true. With the fix, both cases end with `App.isBusy` false as soon as the delayed callback runs.

The delayed callback needs to know whether a request actually began. `showBv` is a ButterKnife `@OnClick` target whose generated binding calls it as a plain statement. I don't want to change its void signature and risk the annotation processor's checks. So I move its body into a private `loadSelectedTotals()` that returns a boolean, and `showBv` just calls it. `getTotalCuv` becomes `boolean`: it returns true after subscribing inside its `isVisible()` block and false after that block. Its callers today ignore a result anyway. I keep the existing `if(isVisible()) {` shape so the long body does not need reindenting. I only add `return true;` at the end of the block and `return false;` after it.

The delayed runnable then clears the flag itself when `loadSelectedTotals()` reports false. The other obvious place would be the early returns in `showBv`. That would be wrong. A manual tap on the button with an empty spinner would then clear a flag that some other in-flight load may own. Only the automatic step of the chain that set the flag should release it.

There is one edge I must not introduce. The runnable is posted on a view and still runs after the fragment's view is destroyed. At that point `onDestroyView` has already cleared the flag, and another screen may have set it again for its own load. Clearing it from the stale callback would break that screen. So the runnable first checks `getView() == null` and returns without touching anything. A destroyed view makes `getView()` null, which is the simplest test available here and needs no extra field or `removeCallbacks` bookkeeping. Today that stale callback calls `showBv`, which ends in `getTotalCuv` doing nothing because the fragment is not visible. Returning early keeps that behaviour.

The comments that this makes false have to change. These are the class header's list of when the flag is cleared, the note beside `postDelayed`, and the javadoc of `getTotalCuv`. I also document what the new boolean means. Nothing visible to other files changes: `showBv` keeps its name and void signature, and the click handlers and request parameters are untouched.

A test should pin down three cases. An empty TC list leaves `App.isBusy` false after the delay. A delayed callback on a hidden but live fragment clears the flag. A callback arriving after `onDestroyView`, with the flag set by someone else in the meantime, leaves it true. A successful chain should still end with the totals shown and the flag cleared by the subscription, as before.

@@ -5,8 +5,8 @@
  * getDefaultWeekAndYear, which fills the year spinner and calls showBv 2.5 seconds later. showBv
  * then fetches the totals through getTotalCuv. Choosing a year rebuilds the week spinner from that
  * year's start and end weeks. The static App.isBusy flag is set when the chain starts and cleared
- * when totals arrive, on any error, or when the view is destroyed, and while it is set the side
- * boxes show a busy message instead of opening details.
+ * when totals arrive, on any error, when the automatic load cannot start, or when the view is
+ * destroyed, and while it is set the side boxes show a busy message instead of opening details.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -146,13 +146,22 @@
      */
     @OnClick(R.id.button_bv)
     public void showBv() {
+        loadSelectedTotals();
+    }
+
+    /**
+     * Starts the totals request for the current selections and reports whether it did; false
+     * means a spinner is empty or the fragment is not visible, so no request will clear the busy
+     * flag.
+     */
+    private boolean loadSelectedTotals() {
         Object week = spinnerWeek.getSelectedItem(), year = spinnerYear.getSelectedItem(), tc = spinnerTc.getSelectedItem();
         if(week == null || year == null || tc == null)
-            return;
+            return false;
 
         // Year and week items are Integers and turn into plain digit strings; the TC item is
         // whatever string getTcExts supplied.
-        getTotalCuv(week.toString(), year.toString(), tc.toString());
+        return getTotalCuv(week.toString(), year.toString(), tc.toString());
     }
 
     /**
@@ -344,10 +353,16 @@
                     setupDynamicYearAdapter();
 
                     // The 2500 ms delay gives the spinners time to hold selections; if any is
-                    // still empty then, showBv returns without loading and the busy flag stays
-                    // set.
+                    // still empty then, or the fragment is not visible, no request starts and the
+                    // busy flag set by getTcExtensions is released here instead.
                     spinnerYear.postDelayed(() -> {
-                        showBv();
+                        // Once the view is gone onDestroyView has already cleared the flag, and
+                        // another screen may have set it again since.
+                        if(getView() == null)
+                            return;
+
+                        if(!loadSelectedTotals())
+                            App.isBusy = false;
                     }, 2500);
                 }, error -> {
                     App.isBusy = false;
@@ -444,9 +459,10 @@
     }
 
     /**
-     * Does nothing while the fragment is not visible, which also leaves the busy flag as it was.
-     */
-    private void getTotalCuv(String week, String year, String tcExt) {
+     * Does nothing while the fragment is not visible and returns false then, leaving the busy flag
+     * as it was; returns true once the request has been started.
+     */
+    private boolean getTotalCuv(String week, String year, String tcExt) {
         if(isVisible()) {
             Utils.showShortMessage(textBvLeftValue, R.string.msg_loading_bv_totals);
 
@@ -526,6 +542,9 @@
                         error.printStackTrace();
                         Snackbar.make(leftImageViewCommission, error.getMessage(), Snackbar.LENGTH_LONG).show();
                     });
+            return true;
         }
+
+        return false;
     }
 }
